If the phone is off or restarting when a watch alarm comes due, that alarm is lost without a trace. After start-up only alarms still in the future are restored, and the rest are dropped silently. On a boat this can mean nobody turns up for a watch. After a phone start, any saved alarm that came due within the last half hour should ring straight away, with its text saying what time it was set for. Older alarms should stay silent, future ones should be planned as now, and an app update should not ring anything late.

The rescheduling code reads the clock once into jCurrentTimeMillis and then handles a saved entry only if its ms value is strictly greater. An entry that fails this check has no other branch, so nothing is scheduled and nothing is shown. That is reasonable for yesterday's watch, but it treats an alarm that came due two minutes ago, while the phone was still starting, in exactly the same way. For a watch alarm that is the worst case, because the sleeping person has no hint that anything was due.

I want a bounded grace period: half an hour is long enough to cover a restart or a short flat battery, and short enough that the alarm still means something. With the clock at 2000000, an entry with ms 1500000 is 500 seconds late. Today it fails the comparison and disappears. With a window of 1800000 ms the lower limit is 200000, so this entry rings at once, and so does one at exactly 200000. An entry at 199999 stays silent, as it does today, and one at 2000001 is still scheduled.

The late check should apply only after a boot. The code after the switch serves both the boot and the package-replaced actions, so I need a flag taken from the action. An update usually happens on a running phone, where an alarm from ten minutes ago has most likely already rung, and ringing it again would be a false alarm. The cost is that an alarm falling inside the short update itself is still lost. I accept that, since a spurious alarm after every update would teach people to ignore the sound.

The same doubt exists in a smaller form after a boot. The saved entry has only its id, time, title and text to go by here, so I cannot tell an alarm that rang just before the shutdown from one that never rang. Such an alarm can ring a second time, and two restarts inside the window can repeat it as well. For a watch I prefer a repeated call to a missed one. Recording which alarms have rung would settle it, but that means new saved state, which is more than this needs. For the same reason the text should not claim that the alarm was missed; it only says what time it was set for.

To make the sound I can reuse the receiver's own alarm path by handing onReceive an intent with the alarm action and the id, tytul and tresc extras. That gives the late alarm the same full-screen, alarm-like notification as a punctual one. The alternative is to pass the late entry to AlarmScheduler.scheduleAlarm with a time just ahead of now. That detours through the system alarm service and depends on how the scheduler treats near-immediate times, which I would have to check. A direct call is simpler and keeps the original id, so several late alarms with different ids probably stay separate notifications.

The text needs the due time, because a late alarm without it would look like one that is on time. DateUtils.formatDateTime with FORMAT_SHOW_TIME takes the milliseconds directly and follows the phone's 12 or 24 hour setting. An entry due at 03:45 with the text "Ster" then reads "Budzik z godz. 03:45. Ster" on a 24 hour phone, and with empty text just "Budzik z godz. 03:45". The title passes through unchanged, including the empty string used when tytul is absent.

One arithmetic detail matters. If I subtracted the saved time from the current time, a nonsense value near the minimum long would overflow and look recent. Comparing the saved time with the current time minus the window avoids this. The comment that says an entry equal to now is skipped also becomes false after a boot, as do the descriptions at the top of the file and on the class, so they need to follow.

A test should fix the clock and send the boot action with entries just above now, equal to now, exactly at the window limit and one millisecond beyond it, expecting one scheduled, two rung and one ignored. The same plan sent with the package-replaced action should schedule the future entry and ring nothing. It is also worth checking the text with and without tresc. BudzikWachtOdbiornik.CHANNEL_ID and the class itself are used by the scheduler, and neither changes.

@@ -1,7 +1,9 @@
 /*
  * Handles three broadcasts. A watch alarm action posts a full-screen notification that sounds like
  * an alarm. The boot-completed and package-replaced actions rebuild alarms from a JSON list saved
- * under the "budzik_plan" preference, passing each valid entry to AlarmScheduler.scheduleAlarm.
+ * under the "budzik_plan" preference, passing each valid future entry to
+ * AlarmScheduler.scheduleAlarm. After a boot, entries that came due within the last
+ * MISSED_WINDOW_MS ring at once through the alarm path.
  * The alarm path creates its own "wachty" channel when it is absent, while the rescheduling path
  * calls AlarmScheduler.ensureNotificationChannel first.
  */
@@ -28,6 +30,7 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import app.voyage.AlarmScheduler;
 
@@ -45,10 +48,27 @@
 /**
  * Pokazuje budzik wachty, a po starcie telefonu lub aktualizacji aplikacji
  * ponownie planuje zapisane alarmy, których czas jeszcze nie minął.
+ * Po starcie telefonu od razu dzwoni też alarmami sprzed najwyżej pół godziny.
  */
 public final class BudzikWachtOdbiornik extends BroadcastReceiver {
     /** The notification channel of the watch alarms (AlarmScheduler creates it). */
     public static final String CHANNEL_ID = "wachty";
+
+    /** How late a saved alarm may be and still ring after the phone starts. */
+    private static final long MISSED_WINDOW_MS = 30 * 60 * 1000L;
+
+    /** Rings a late alarm through the normal alarm path, with its due time put before the text. */
+    private void ringMissed(Context context, int id, long dueMillis, String title, String text) {
+        String lateText = "Budzik z godz. "
+                + DateUtils.formatDateTime(context, dueMillis, DateUtils.FORMAT_SHOW_TIME);
+        if (!text.isEmpty()) lateText += ". " + text;
+        Intent alarm = new Intent("com.alratec.marine.BUDZIK_WACHTY");
+        alarm.putExtra("id", id);
+        alarm.putExtra("tytul", title);
+        alarm.putExtra("tresc", lateText);
+        onReceive(context, alarm);
+    }
+
     @Override
     public final void onReceive(Context context2, Intent intent) {
         String action = intent.getAction();
@@ -136,6 +156,9 @@
         AlarmScheduler.ensureNotificationChannel(appContext);
         // The time is read once, so every saved entry is compared against the same instant.
         long jCurrentTimeMillis = System.currentTimeMillis();
+        // Late alarms ring only after a boot. After an app update the phone was most likely
+        // running, so a recent alarm has probably rung already.
+        boolean afterBoot = action.equals(Intent.ACTION_BOOT_COMPLETED);
         List objectList = null;
         // A missing preference, or text that fails to parse, leaves objectList null. It then
         // becomes an empty list, so nothing is rescheduled and no error escapes.
@@ -150,8 +173,9 @@
         // Values are read through JsonPrimitive content, so "id" and "ms" may be JSON strings or
         // numbers. An entry is skipped when either is missing, not a primitive, or not an integer.
         // Example: with now at 1000, {"id":"3","ms":"1500","tytul":"A"} schedules alarm 3 at 1500
-        // with title "A" and empty text, while "ms":"1000" is skipped because the time must be
-        // strictly later.
+        // with title "A" and empty text, while "ms":"1000" is not scheduled because the time must
+        // be strictly later. After a boot it rings at once instead, like every entry that is at
+        // most MISSED_WINDOW_MS late; otherwise it is skipped.
         for (JsonObject jsonObject2 : (List<JsonObject>) objectList) {
             JsonObject jsonObject22 = jsonObject2;
             Object objA = jsonObject22.get("id");
@@ -168,7 +192,9 @@
                         Long longOrNull = ValueParser.parseLongOrNull(string3);
                         if (longOrNull != null) {
                             long jLongValue = longOrNull;
-                            if (jLongValue > jCurrentTimeMillis) {
+                            boolean missed = afterBoot && jLongValue <= jCurrentTimeMillis
+                                    && jLongValue >= jCurrentTimeMillis - MISSED_WINDOW_MS;
+                            if (jLongValue > jCurrentTimeMillis || missed) {
                                 Object objA3 = jsonObject22.get("tytul");
                                 JsonPrimitive jsonPrimitive3 = objA3 instanceof JsonPrimitive ? (JsonPrimitive) objA3 : null;
                                 String string4 = jsonPrimitive3 != null ? jsonPrimitive3.getContent() : null;
@@ -176,8 +202,12 @@
                                 Object objA4 = jsonObject22.get("tresc");
                                 JsonPrimitive jsonPrimitive4 = objA4 instanceof JsonPrimitive ? (JsonPrimitive) objA4 : null;
                                 String string5 = jsonPrimitive4 != null ? jsonPrimitive4.getContent() : null;
-                                AlarmScheduler.scheduleAlarm(appContext, i, jLongValue, string4,
-                                        string5 == null ? "" : string5);
+                                if (string5 == null) string5 = "";
+                                if (missed) {
+                                    ringMissed(context2, i, jLongValue, string4, string5);
+                                } else {
+                                    AlarmScheduler.scheduleAlarm(appContext, i, jLongValue, string4, string5);
+                                }
                             }
                         }
                     }
